The gas station detail page shows a contact phone, an address and coordinates, but only as text, so anyone who wants to ring the station or find it must retype them in another app. Let users tap the phone row to get the number ready in the dialler, without placing the call, and tap the address or coordinate row to see the station on a map. If the phone field holds several numbers, let the user pick one. Rows with nothing usable should not react, and a missing dialler or map app should produce a short message. Displayed text stays as it is.

Today bindData is purely a copying step. It takes the phone from the station record and passes it to tvContactPhone.setContent, does the same with the address, and joins longitude and latitude into one string for the coordinate row. These lines attach no behaviour to any of the three rows. The values are exactly the ones a person in the field wants to act on, and the page leaves them as something to read and retype.

The need comes from the data rather than from a fault in the display. The text is right, so I leave every setContent call with the argument it has now and add behaviour beside it. That keeps the risk small: anyone who only reads the page sees the same content in the same rows.

The phone field is the awkward one, because it is free text. A station can plausibly have a value such as "028-12345678/400-1234567", and handing that whole string to a dialler gives a useless number. So I split on the separators people commonly type between numbers: commas and semicolons in both widths, the enumeration comma and the slash. One usable number goes straight to the dialler; more than one brings up a small list to choose from.

I deliberately do not split on spaces. A value like "028 1234 5678" is one number written with gaps, and splitting it would offer three fragments. Pieces are trimmed, and any piece without a digit is dropped, so a trailing separator or a stray word does not become a choice. The cost is that shorthand such as "028-12345678/9" offers "9" as a second entry. Guessing what the shorthand means could dial a stranger, so I prefer to show what is written and let the user decide.

For the call itself I use the dial action rather than the call action. It only fills in the number, leaves the final press to the user and needs no phone permission. Building the address with Uri.fromParts also means characters such as a hash in the number are encoded instead of being read as the start of a fragment.

For the map, the coordinates are the best source when both are present, and the present condition already decides that for the display. I move that condition into a small helper so that the text and the tap cannot disagree about whether a point exists. Its truth value is the same as the current pair of comparisons against false, only written once.

The order of the two numbers is the easiest thing to get wrong here. The row shows longitude first, but a geo link expects latitude first. With longitude 104.06 and latitude 30.67, the present lines show "104.06,30.67" and do nothing more. Under the new lines the row still shows "104.06,30.67", while a tap on it opens "geo:30.67,104.06?q=30.67,104.06", followed by the station name in brackets when there is one. Reusing the displayed string would be tempting, and it would send 104.06 as a latitude, which is not a valid one.

When a coordinate is missing but the address is filled in, the address row still has something to offer: a map search for that text. Take an empty latitude and the address "人民路1号". Today the coordinate row gets null and the address is only text. Afterwards the coordinate row still gets null and does not react, while the address row opens a search for "人民路1号". I encode the text, since spaces or an ampersand would otherwise damage the query. I do not prepend the region, because the address may already include it, and that would have to be checked against real records.

When both are present, the address row uses the point as well rather than searching by text. A stored point is more specific than a text match, and two neighbouring rows that lead to different places would be confusing. Which coordinate system the service stores still has to be checked; if it differs from what the map app assumes, the pin will sit a little off, and that conversion is a separate piece of work.

Empty rows need one extra step. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and may announce itself as actionable to accessibility services. The helper therefore sets clickable according to whether there is an action. It also clears an older listener if the same views are ever filled a second time with a record that lacks the value.

Opening another app can fail on a device without a dialler or map, which is plausible for a locked-down tablet. I catch ActivityNotFoundException and show a short toast instead of asking in advance whether something can handle the intent. An advance check is subject to package visibility rules on newer Android versions and can say no when the launch would have worked. Each action has its own message, so the user knows which kind of app is missing.

I considered putting the tap handling inside ComplaintItemView, but that is a general row widget that would then have to know about phones and maps. The detail fragment is where the meaning of each field is known, so the behaviour belongs here. GasStationDetailActivity only adds the result of getInstance(id) to its list of fragments, and that call is unaffected. One thing to verify on a device is that the row widget lets a tap reach its own listener, since a child view that consumes touches would probably block it.

Nothing new marks the rows as tappable. A link colour or an icon would help people discover the feature, but it would change the look of the page and probably needs support from the row widget, so I leave the appearance alone.

A test should pin down the splitting first: a null phone and a phone of only separators give an inert row, "028 1234 5678" gives one number, and "028-12345678/400-1234567" gives two in that order. For the map it should check latitude before longitude in the link, the fall back to the address when either coordinate is empty, and an address row that stays inert when the address is empty even if the point exists. Finally, with no matching app, a tap must end in the message and not in a crash.

@@ -3,10 +3,17 @@
  * getInstance stores the id on the instance and in the arguments. initView prefers the argument
  * copy and starts the request. The response arrives on the main thread, where bindData copies
  * fields into the views. Nothing is shown when the response code is non-zero or the data is null.
+ * Once filled, the phone row opens the dialler, and the address and coordinate rows open a map.
  */
 package com.android.daqsoft.large.line.tube.resource.management.gastation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasStationDetailFragment extends BaseFragment {
+  /** Splits a phone field with several numbers. Spaces are left out, as they group digits. */
+  private static final String PHONE_SEPARATORS = "[,，;；、/]";
   @BindView(R.id.tv_name) ComplaintItemView tvName;
   @BindView(R.id.tv_chines_name) ComplaintItemView tvChinesName;
   @BindView(R.id.tv_chines_spell_name) ComplaintItemView tvChinesSpellName;
@@ -102,11 +114,12 @@
     address.setContent(gasBean.getAddress());
     // Coordinates are shown as longitude then latitude only when both are non-empty, e.g. 104.06
     // and 30.67 become "104.06,30.67"; otherwise the row gets null.
-    if (StringUtils.isEmpty(gasBean.getLatitude())==false && StringUtils.isEmpty(gasBean.getLongitude())==false){
+    if (hasCoordinates(gasBean)){
       longitudeAndLatitude.setContent(gasBean.getLongitude() + "," + gasBean.getLatitude());
     }else {
       longitudeAndLatitude.setContent(null);
     }
+    bindMapActions(gasBean);
 
     // Likewise, hours appear as start 至 end, e.g. "08:00至22:00", only when both ends are present.
     if (StringUtils.isEmpty(gasBean.getBusinessHoursStart()) == false
@@ -118,10 +131,82 @@
 
     tvContact.setContent(gasBean.getContact());
     tvContactPhone.setContent(gasBean.getPhone());
+    List<String> phones = splitPhones(gasBean.getPhone());
+    setRowAction(tvContactPhone, phones.isEmpty() ? null : v -> choosePhone(phones));
     // Status comes from the outer response object, not the station record, with 暂无 passed as the
     // second argument.
     status.setContent(gas.getStatus(),"暂无");
     complyUnitCode.setContent(gasBean.getCreditCode());
     tvInfo.setContent(gasBean.getIntroduction());
   }
+
+  private boolean hasCoordinates(Gas.GasBean gasBean) {
+    return !StringUtils.isEmpty(gasBean.getLatitude())
+        && !StringUtils.isEmpty(gasBean.getLongitude());
+  }
+
+  private void bindMapActions(Gas.GasBean gasBean) {
+    View.OnClickListener openMap = v ->
+        openExternal(new Intent(Intent.ACTION_VIEW, getMapUri(gasBean)), "未找到可用的地图应用");
+    setRowAction(address, StringUtils.isEmpty(gasBean.getAddress()) ? null : openMap);
+    setRowAction(longitudeAndLatitude, hasCoordinates(gasBean) ? openMap : null);
+  }
+
+  /**
+   * Points at the exact position when both coordinates are present, otherwise searches for the
+   * address. Geo links put latitude first, the reverse of the order shown in the row.
+   */
+  private Uri getMapUri(Gas.GasBean gasBean) {
+    if (!hasCoordinates(gasBean)) {
+      return Uri.parse("geo:0,0?q=" + Uri.encode(gasBean.getAddress()));
+    }
+    String point = gasBean.getLatitude() + "," + gasBean.getLongitude();
+    String label = StringUtils.isEmpty(gasBean.getName())
+        ? "" : "(" + Uri.encode(gasBean.getName()) + ")";
+    return Uri.parse("geo:" + point + "?q=" + point + label);
+  }
+
+  private List<String> splitPhones(String phone) {
+    List<String> numbers = new ArrayList<>();
+    if (StringUtils.isEmpty(phone)) {
+      return numbers;
+    }
+    for (String part : phone.split(PHONE_SEPARATORS)) {
+      // Pieces without any digit are remarks or leftovers, not numbers.
+      if (part.matches(".*\\d.*")) {
+        numbers.add(part.trim());
+      }
+    }
+    return numbers;
+  }
+
+  private void choosePhone(List<String> numbers) {
+    if (numbers.size() == 1) {
+      dial(numbers.get(0));
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("选择电话号码")
+        .setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+        .show();
+  }
+
+  private void dial(String number) {
+    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+        "未找到可用的拨号应用");
+  }
+
+  private void setRowAction(View row, View.OnClickListener action) {
+    row.setOnClickListener(action);
+    // Setting a listener makes the row clickable even when it is null, so undo that here.
+    row.setClickable(action != null);
+  }
+
+  private void openExternal(Intent intent, String missingAppText) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
